Every mode of the shared callback casts its argument to one fixed type, but nothing tells a caller which type that is. A wrong pairing, such as an Integer passed to a mode that wants a Long, only fails later as a ClassCastException deep in a UI callback. A mode number outside the documented range also goes silently to the bookmark-selection handler. Callers should be able to check, before wiring a callback, which argument type a mode expects and whether a given value fits. An out-of-range mode should be refused as soon as the instance is created.

Today `invoke` switches on `mode` and, in each branch, casts `value` straight to the target's parameter type before the call. The header comment already states the weak point: a caller must pair a mode with the type it will pass, or the call fails with ClassCastException. That contract exists only in prose and in scattered comments inside the switch. Those comments cover modes 2 to 11, 14 and 20, 15, 16 and the default, 21 to 24, 26, and 19 and 25. A caller has no way to ask the object itself.

The second weakness is the range. The field comment says the valid modes are 0 through 29, yet the same comment says every value not listed goes to `ignoreBookmarkSelection`. The constructor takes any int. So `new SwitchedFunction1C(30)` or a negative mode builds a working object that behaves like mode 29. A typo in a mode number becomes a callback that quietly ignores its input instead of failing where it was made.

Both problems come from the same cause. The mapping from mode to argument type lives only inside the casts. I want that mapping written once, as data the class owns. With it, the constructor can check the range, a caller can ask for the expected type, and a caller can test a value against that type before passing it.

I am choosing a static `Class<?>[]` indexed by mode, with one entry per case, 30 entries in all. Its length then doubles as the bound the constructor checks. A second switch that returns a `Class` would repeat the whole case list and could drift from the one in `invoke`. A flat array with a trailing index comment on each line is easy to check against the switch by eye. I keep the casts in `invoke` as they are. The table does not drive dispatch, and the hot call does no extra work: `invoke` still makes one switch and one checkcast per call.

The entries follow the casts exactly. Modes 0 and 1 take String. Modes 2 and 4 through 11 take `E0.PlaybackStatus`, and mode 3 takes Integer. Mode 12 takes `PronunciationRule`, 13 `MainAction`, 14 `k5.SelectionEvent` and 15 Integer. Mode 16 takes `ReaderSelectionBookmark`, 17 `ReaderFollowOwnership` and 18 the raw `List`. Mode 19 takes `E0.PlaybackStatus` and 20 `k5.SelectionEvent`. Modes 21 and 22 take Long, 23 and 24 Integer, 25 `E0.PlaybackStatus` and 26 Float. Mode 27 takes `MainAction`, 28 `ReaderItem` and 29 `ReaderSelectionBookmark`. Every one of these types is already named in a cast, so no import is needed, and the `.class` literals resolve the same way the casts do.

For the callers I add two small methods. `argumentType()` returns the table entry for this instance's mode. `accepts(Object)` returns true when the value is null or an instance of that type. The null case matches what a checkcast does: a null passes every cast in the switch, as the comment on mode 15 already notes for the Integer case. So `accepts` answers exactly whether `invoke` would throw ClassCastException. It promises nothing about what the target does with a null, and the doc comment says so.

The constructor now throws IllegalArgumentException when `mode` is negative or not below the table length. The message names the mode and the upper bound. Because `mode` is final and checked once, the switch can stop using `default` as a catch-all. I give mode 29 its own `case 29`, which calls `ignoreBookmarkSelection` with the same cast as before. The `default` branch then throws IllegalStateException. It cannot be reached, but Java still needs every path to return or throw, and a throw states the intent better than a silent fallback.

That is a visible change for one kind of caller. Code that builds an instance with a mode outside 0 through 29 used to get the bookmark-selection handler and now fails at construction. The field comment has always called those modes invalid, so no caller passes them rightly. Every mode from 0 to 29 dispatches to the same target with the same cast as today, so correct callers see no difference.

Three comments become false and need mending. The header should say that the expected type can be asked for up front and that out-of-range modes are refused. The field comment should drop the sentence about unlisted values going to `ignoreBookmarkSelection` and say that mode 29 goes there while the constructor rejects anything else. The comment on case 14 says "modes 16 and the default take a ReaderSelectionBookmark". It should say modes 16 and 29.

Take a concrete case. For `new SwitchedFunction1C(21)` with `invoke(5)`, today the Integer reaches `(Long) value` and throws ClassCastException from inside the callback. After the change the same call still throws the same exception, because the cast is unchanged. But the caller can now see that `argumentType()` is `Long.class` and that `accepts(5)` is false, while `accepts(5L)` and `accepts(null)` are true. A second case: `new SwitchedFunction1C(30)` today yields an object whose `invoke` calls `ignoreBookmarkSelection`. After the change the constructor throws IllegalArgumentException with the message "mode 30 is outside 0 to 29".

A test should walk every mode from 0 to 29 and pin down three things. First, construction succeeds. Second, `argumentType()` matches the cast in that branch. Third, `invoke` with a value of that type does not throw ClassCastException. The third check is what keeps the table and the switch from drifting apart. The test should also check that -1 and 30 are rejected, that `accepts(null)` is true for every mode, and that mixed pairs are refused: Integer for modes 21 and 22, Long for 23 and 24, Double for 26.

@@ -2,7 +2,8 @@
  * Supplies 30 stateless one-argument callbacks, chosen by one int, for placeholders, semantics
  * setters and value filters across the reader and playback screens. Each mode casts the incoming
  * value to its own type. A caller must pair a mode with the type it will pass, or the call fails
- * with ClassCastException.
+ * with ClassCastException. The type a mode expects can be checked before the callback is wired,
+ * and a mode outside 0 through 29 is rejected when the instance is built.
  */
 package com.belbelio.app.tts.ui;
 
@@ -17,9 +18,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedFunction1C implements Function1 {
+    /** The argument type each mode casts its value to, indexed by mode. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, // 0
+        String.class, // 1
+        E0.PlaybackStatus.class, // 2
+        Integer.class, // 3
+        E0.PlaybackStatus.class, // 4
+        E0.PlaybackStatus.class, // 5
+        E0.PlaybackStatus.class, // 6
+        E0.PlaybackStatus.class, // 7
+        E0.PlaybackStatus.class, // 8
+        E0.PlaybackStatus.class, // 9
+        E0.PlaybackStatus.class, // 10
+        E0.PlaybackStatus.class, // 11
+        PronunciationRule.class, // 12
+        MainAction.class, // 13
+        k5.SelectionEvent.class, // 14
+        Integer.class, // 15
+        ReaderSelectionBookmark.class, // 16
+        ReaderFollowOwnership.class, // 17
+        List.class, // 18
+        E0.PlaybackStatus.class, // 19
+        k5.SelectionEvent.class, // 20
+        Long.class, // 21
+        Long.class, // 22
+        Integer.class, // 23
+        Integer.class, // 24
+        E0.PlaybackStatus.class, // 25
+        Float.class, // 26
+        MainAction.class, // 27
+        ReaderItem.class, // 28
+        ReaderSelectionBookmark.class // 29
+    };
+
     /**
-     * Valid modes are 0 through 29; every value not listed, 29 for example, goes to
-     * ignoreBookmarkSelection.
+     * Valid modes are 0 through 29; mode 29 goes to ignoreBookmarkSelection. The constructor
+     * rejects any other value.
      */
     public final int mode;
 
@@ -28,7 +63,24 @@
      * same target.
      */
     public SwitchedFunction1C(int mode) {
+        if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is outside 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.mode = mode;
+    }
+
+    /** Returns the type that invoke casts its value to for this instance's mode. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.mode];
+    }
+
+    /**
+     * Returns true when invoke would take value without a ClassCastException. A null passes every
+     * cast, so it is accepted here; what the target does with it is not checked.
+     */
+    public boolean accepts(Object value) {
+        return value == null || ARGUMENT_TYPES[this.mode].isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +117,7 @@
             case 13:
                 return MainScreenKt.logPreviewAction((MainAction) value);
             case 14:
-                // Modes 14 and 20 both take a k5.SelectionEvent; modes 16 and the default take a
+                // Modes 14 and 20 both take a k5.SelectionEvent; modes 16 and 29 take a
                 // ReaderSelectionBookmark.
                 return MarkdownRendererKt.ignoreTapSpokenSpan((k5.SelectionEvent) value);
             case 15:
@@ -102,8 +154,11 @@
                 return PreviewState.ignoreAction((MainAction) value);
             case 28:
                 return ReaderRenderersKt.ignoreReaderItem((ReaderItem) value);
+            case 29:
+                return ReaderRenderersKt.ignoreBookmarkSelection((ReaderSelectionBookmark) value);
             default:
-                return ReaderRenderersKt.ignoreBookmarkSelection((ReaderSelectionBookmark) value);
+                // The constructor only admits modes 0 through 29.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
